For a southern driver who has elected day 1 of off-duty deferral, the clock shown while on duty or driving only looks at the 8-hour stretch. The 2-hour total is ignored until the driver goes off duty. A driver who has had the 8 hours but too little other off-duty time sees no deadline, and one who still needs both is told a later time than the off-duty check accepts. The on-duty deadline should leave room for everything the day still requires. When the 2-hour total is already met, the deadline should stay as it is.

The day-1 check has two conditions: a single off-duty stretch of at least 8 hours, and a total of at least 2 hours made of `availOdhours`, the deferred time and whatever the longest stretch has beyond 8 hours. The branch for off duty, sleeper and waiting at site tests both, and failing either gives a frozen clock with a violation. The on-duty and driving branch tests only `longestOffDutyDuration < 8.hours`. The total is computed inside the first branch, so the second never considers it.

That makes the two branches disagree about the same day. Take a day starting at midnight, off duty until 08:00 and driving since, with `availOdhours` and the deferred time both zero. The longest stretch is exactly 8 hours, so the driving branch sets the threshold to `RDateTime.MAX_DATE_TIME`, which in practice means no deadline. The total is 0 hours against a required 2, so the day already falls short unless the driver stops by 22:00, and nothing in that branch says so. A driver who stays at the wheel past midnight probably never gets the shortfall pointed out for that day at all.

The other case is a deadline that exists but is too generous. With no off-duty time in the day and nothing deferred, the present threshold is `startNextDay - 8.hours`, or 16:00. A driver who trusts it and stops at 15:00 gets a 9-hour stretch to midnight, with 1 hour of excess. The total is then 1 hour, and the off-duty branch reports a violation even though the driver stopped an hour before the stated limit. The latest stop that satisfies both conditions is 14:00, because 10 hours off give the 8-hour stretch and 2 hours of excess.

So the on-duty threshold has to come from the amount of off-duty time still needed. I take 8 hours if no 8-hour stretch is found and zero otherwise, then add whatever is missing from the 2-hour total, floored at zero. Subtracting that sum from `startNextDay` gives 22:00 in the first example and 14:00 in the second. Adding the two parts is sound because time beyond 8 hours in the final stretch already counts toward the total.

I considered a separate check for the total that runs only once the 8-hour stretch is in place. It would fix the first example but leave the second at 16:00, where the clock promises something the off-duty test then rejects. One sum covers both and keeps a single threshold. To get there, `remainingOdhours` and `offDutyHoursTaken` move ahead of the branch so that both sides read the same figures. Their formulas do not change, and neither does the off-duty condition that uses them.

Several cases keep their current answer. If the deferred time is the full 2 hours and no stretch is found, the shortfall is zero and the threshold remains 16:00. If the stretch is found and the total is met, nothing is needed and the threshold remains `MAX_DATE_TIME`. The floor at zero matters here: a total above 2 hours must not eat into the 8-hour requirement and push the deadline past 16:00. The lower bound at `dsh.eventTime` also stays, so a status that begins after the latest stop is measured from its own start.

One thing I leave alone is that the off-duty sum covers the whole day, not only the part before the evaluated instant. When a past moment is evaluated, off-duty time recorded later in the day already counts, and the longest stretch probably behaves the same way. The new shortfall therefore uses the same basis as the off-duty test, which is what I want for agreement between them.

Tests should pin the on-duty threshold at 22:00, 14:00 and 16:00 for the cases above, and the unlimited result when both conditions hold. A partial case is worth having too: an 8-hour stretch with 30 minutes in `availOdhours` and 45 minutes deferred leaves 45 minutes missing, so the deadline is 23:15. Finally, going off duty exactly at the 14:00 deadline should pass the off-duty test, which shows the two branches agree in that case. The comments describing the old 16:00 rule need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * private helper. The clock is unlimited when there is no election, a none or day-2 election, or a
  * zone outside the south. For a southern day-1 election, the helper finds the longest off-duty
  * stretch within the day. It also requires that day's off-duty time, the deferred time and any
- * excess of that stretch over 8 hours to reach 2 hours.
+ * excess of that stretch over 8 hours to reach 2 hours. While the driver is on duty or driving, the
+ * deadline is the latest time to stop that still leaves room for whatever both requirements lack.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -38,7 +39,8 @@
     val endOfDay = alg.toEndOfDayDateTime(start)
     val lastOffDutyDeferEvent: RDriverHistory? =
         alg.getCanLastOffDutyDeferEvent(startOfDay.toRLocalDate())?.toRDriverHistory()
-    // 8 hours is the required single stretch; the 2-hour total is checked separately below.
+    // 8 hours is the required single stretch; the 2-hour total is checked separately below, and any
+    // shortfall in it brings the on-duty deadline forward.
     val reqOffDuty = 8.hours
 
     // With no election on record, or a none or day-2 election, the day-1 check does not apply and
@@ -79,11 +81,13 @@
         val longestOffDutyDuration =
             offDutyIntervals.maxByOrNull { it.toRDuration() }?.toRDuration() ?: RDuration.ZERO
 
+        // Time counted toward the 2-hour total, used by the off-duty and the on-duty branch alike.
+        // For example, a 9-hour stretch with availOdhours of 30 minutes and 45 minutes deferred
+        // gives 0.5 + 0.75 + 1 = 2.25 hours, which meets both requirements.
+        val remainingOdhours = longestOffDutyDuration - 8.hours
+        val offDutyHoursTaken = availOdhours + offDutyTimeDeferred + maxOf(remainingOdhours, RDuration.ZERO)
+
         if (dsh.eventType.isOffDutyType() || dsh.eventType.isSleeper() || dsh.eventType.isWaitingAtSite()) {
-            // For example, a 9-hour stretch with availOdhours of 30 minutes and 45 minutes
-            // deferred gives 0.5 + 0.75 + 1 = 2.25 hours, which passes both tests.
-            val remainingOdhours = longestOffDutyDuration - 8.hours
-            val offDutyHoursTaken = availOdhours + offDutyTimeDeferred + maxOf(remainingOdhours, RDuration.ZERO)
             // Failing either test gives a frozen clock with zero projection and a violation at the
             // end of the current status.
             if (longestOffDutyDuration < 8.hours || offDutyHoursTaken < 2.hours) {
@@ -96,11 +100,18 @@
         } else if (dsh.eventType.isOnDutyType() || dsh.eventType.isDriving()) {
             val violThresh: RDateTime
             val proj: RDuration
-            // On duty or driving, a deadline exists only while no 8-hour stretch is found. It is
-            // the latest start that fits 8 hours before the next day, no earlier than the status
-            // start, so 16:00 for a day beginning at midnight.
-            if (longestOffDutyDuration < 8.hours) {
-                violThresh = maxOf(startNextDay - 8.hours, dsh.eventTime)
+            // Off-duty time the day still needs: the whole 8-hour stretch if none is found, plus
+            // whatever is missing from the 2-hour total. Time beyond 8 hours in the final stretch
+            // counts toward the total, so the two amounts add up.
+            val stretchNeeded = if (longestOffDutyDuration < 8.hours) 8.hours else RDuration.ZERO
+            val totalNeeded = maxOf(2.hours - offDutyHoursTaken, RDuration.ZERO)
+            val offDutyNeeded = stretchNeeded + totalNeeded
+            // On duty or driving, a deadline exists only while off-duty time is still needed. It is
+            // the latest start that fits that time before the next day, no earlier than the status
+            // start. For a day beginning at midnight it is 16:00 when only the stretch is missing,
+            // 22:00 when only the full 2 hours are missing, and 14:00 when both are.
+            if (offDutyNeeded > RDuration.ZERO) {
+                violThresh = maxOf(startNextDay - offDutyNeeded, dsh.eventTime)
             } else {
                 violThresh = RDateTime.MAX_DATE_TIME
             }
